Every option-list method in the water-heater model fills one shared list and hands that same object to its callback. The next call, for any of the five option types, empties and refills it, so a screen that loads several option sets ends up with every earlier list silently showing the last type's rows. The five methods also repeat the same query-and-read code, differing only in the type code. Each call should deliver its own independent list that later calls cannot touch. The type codes, row fields, empty-result behaviour and callback timing stay as they are.

Today each of the five public methods, getSFYRSQList, getRSQAZWZList, getRSQLJFSList, getRSQLXList and getRSQYHList, starts with lists.clear(). It then queries security_data with the selection "type = ?" and one type code, walks the cursor into DictionaryInfo objects, closes the cursor and calls callBack.onSuccess(lists). The field lists is a single ArrayList created once per model instance. The header comment and the field's own Javadoc both say this outright: the list is shared and passed out without copying, and callers are told to copy it themselves if they need two option sets at once.

That advice is a trap, not a design. A form for a water heater almost certainly needs several of these option sets at the same time: installation position, flue type, heater type, hazards. The presenter builds one HeaterModelImpl and probably asks it for several lists in a row. Any callback that stores the list reference, which is the natural thing for an adapter or a view field to do, ends up pointing at whatever the last call loaded. Nothing fails loudly. The earlier widget just shows the wrong options, or none if the last type has no rows.

Here is a concrete case. Suppose the table holds three SFYRSQ rows and two RSQLX rows. A caller calls getSFYRSQList and keeps the list it receives, then calls getRSQLXList. Under the current lines the first reference is the same object as the second. After the second call it holds two entries, the RSQLX rows, and the SFYRSQ selection is gone. Under the new lines the first call yields a three-element list and the second a separate two-element list, and the first stays at three.

There is a sharper edge as well. If a callback reacts to one list by asking the model for another, that nested call clears the list the outer callback may still be iterating. With an ArrayList that means either wrong data or a ConcurrentModificationException, depending on where the outer code is in its loop. A fresh list per call removes both problems at once.

The second weakness is that the reading code appears five times. The selection string, the query arguments, the moveToFirst/isAfterLast loop, the three column reads and the close are identical in every method. Only the string in selectionArgs differs. Any change to how a row is read, such as another column, has to be repeated five times. It is easy to miss one.

I want one private method that takes the type code, builds a new ArrayList, runs the same query and loop, closes the cursor and returns the list. Each public method then shrinks to a single callBack.onSuccess call on that result. I have weighed the other way the file itself hints at: keep the shared field and hand out new ArrayList<>(lists) at each callback. That would fix the aliasing, but it keeps a field whose only job is to be cleared. It also leaves the five copies of the loop in place. A local list per query is simpler and has no state that outlives the call.

The type codes must stay exactly as they are, including "REQAZWZ" in getRSQAZWZList even though the method name spells it differently. Those strings match rows already stored in security.db, and changing either side would silently empty that option set. The public method names and signatures stay too, because the presenter calls them through IHeaterModel.

The cursor handling keeps its present shape. The query still passes null for columns, groupBy, having, orderBy and limit, so row order is whatever the database returns now. The cursor is still closed before the callback runs, because the helper closes it before returning and the public method calls onSuccess afterwards. The empty case still behaves the same: when no row has the type, moveToFirst is false, the loop is skipped, and the callback gets an empty list. That list is now new rather than the cleared shared one, and no caller can tell the difference.

The callback is still invoked synchronously, exactly once per call, from inside the public method. Nothing about threading changes. The database handle is still the one opened in the constructor and kept for the life of the object. I am not touching the constructor or its comment, which is still accurate.

The comments need to follow the code. The file header currently describes the shared list and tells callers to copy it. That becomes false, so I rewrite it to say each call gets its own list. The Javadoc on the lists field goes away with the field. The comments inside getSFYRSQList about the empty cursor and about closing before the callback move into the helper, reworded for a method that returns a list. The per-method notes naming the type code stay as short comments on each one-line method, so the REQAZWZ oddity is still called out where it occurs. The comment in getRSQYHList that pointed back to getSFYRSQList for the shared-list behaviour would now be wrong, so it is replaced.

The java.util imports for ArrayList and List are still needed by the helper, so the import block stays unchanged. DictionaryInfo, Cursor and SQLiteDatabase are all still used.

What a caller notices is only the intended difference. A list received from one call is no longer emptied or refilled by a later call on the same model. Code that was copying the list defensively keeps working, with a copy it no longer needs. Code that relied on the aliasing would have to be reading one option set through a reference obtained for another. That would be a bug, not a feature, and nothing in how the presenter constructs the model suggests it does that.

A test should call two different methods on one instance, keep both delivered lists, and assert that they are different objects. The first should keep its original size and names after the second call. Another case should have a callback that, while handling one list, requests a second type and then iterates its own list to the end. That must not throw and must see the original rows. It is also worth pinning that a type with no rows still produces an empty, non-null list. Finally, getRSQAZWZList should still return the rows stored under REQAZWZ.

@@ -1,10 +1,9 @@
 /*
  * Supplies the option lists for a water-heater inspection form from the security_data table in
  * security.db. There is one row type per method: SFYRSQ, REQAZWZ, RSQLJFS, RSQLX and RSQYH. Each
- * method clears the shared list, reads every matching row into a DictionaryInfo (isradio, obj_id,
- * name), closes the cursor and passes the list to the callback before returning. The list object
- * is the same across calls, so the next call empties a list an earlier callback received. Copy it
- * if two option sets are needed together.
+ * method reads every matching row into a DictionaryInfo (isradio, obj_id, name) in a new list,
+ * closes the cursor and passes the list to the callback before returning. Every call gets its own
+ * list, so a list an earlier callback received is never emptied or refilled by a later call.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -22,11 +21,6 @@
 
 public class HeaterModelImpl implements IHeaterModel {
 
-    /**
-     * One list for all five methods; it is cleared at the start of each and passed out without
-     * copying.
-     */
-    private List<DictionaryInfo> lists = new ArrayList<>();
     private DictionarDBHelper helper;
     private SQLiteDatabase db;
 
@@ -38,12 +32,44 @@
 
     @Override
     public void getSFYRSQList(IModel.CallBack callBack) {
-        lists.clear();
+        // Reads rows typed SFYRSQ.
+        callBack.onSuccess(queryByType("SFYRSQ"));
+    }
+
+    @Override
+    public void getRSQAZWZList(IModel.CallBack callBack) {
+        // Reads rows typed REQAZWZ, which is the code stored in security.db for this method.
+        callBack.onSuccess(queryByType("REQAZWZ"));
+    }
+
+    @Override
+    public void getRSQLJFSList(IModel.CallBack callBack) {
+        // Reads rows typed RSQLJFS.
+        callBack.onSuccess(queryByType("RSQLJFS"));
+    }
+
+    @Override
+    public void getRSQLXList(IModel.CallBack callBack) {
+        // Reads rows typed RSQLX.
+        callBack.onSuccess(queryByType("RSQLX"));
+    }
+
+    @Override
+    public void getRSQYHList(IModel.CallBack callBack) {
+        // Reads rows typed RSQYH; a type with no rows gives an empty list, as for every method.
+        callBack.onSuccess(queryByType("RSQYH"));
+    }
+
+    /**
+     * Reads every security_data row of the given type into a new list. Each call builds its own
+     * list, so a list handed to an earlier callback is never cleared by a later call.
+     */
+    private List<DictionaryInfo> queryByType(String type) {
+        List<DictionaryInfo> result = new ArrayList<>();
         String selection = "type = ?"; //条件
-        // Reads rows typed SFYRSQ.
-        String[] selectionArgs = {"SFYRSQ"}; //条件数值
+        String[] selectionArgs = {type}; //条件数值
         Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        // An empty cursor skips the loop, so the callback gets an empty list when no row has this
+        // An empty cursor skips the loop, so the result is an empty list when no row has this
         // type.
         if(c.moveToFirst()){
             while (!c.isAfterLast()){
@@ -51,99 +77,13 @@
                 info.setIsradio(c.getString(c.getColumnIndex("isradio")));
                 info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
                 info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
+                result.add(info);
                 c.moveToNext();
             }
         }
-        // Closed before the callback runs, since every field value has already been copied into
-        // DictionaryInfo strings.
+        // Closed before returning, and so before any callback runs, since every field value has
+        // already been copied into DictionaryInfo strings.
         c.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getRSQAZWZList(IModel.CallBack callBack) {
-        lists.clear();
-        String selection = "type = ?"; //条件
-        // Reads rows typed REQAZWZ; the type code is the only thing that differs from the other
-        // methods.
-        String[] selectionArgs = {"REQAZWZ"}; //条件数值
-        Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        if(c.moveToFirst()){
-            while (!c.isAfterLast()){
-                DictionaryInfo info = new DictionaryInfo();
-                info.setIsradio(c.getString(c.getColumnIndex("isradio")));
-                info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getRSQLJFSList(IModel.CallBack callBack) {
-        lists.clear();
-        String selection = "type = ?"; //条件
-        // Reads rows typed RSQLJFS.
-        String[] selectionArgs = {"RSQLJFS"}; //条件数值
-        Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        if(c.moveToFirst()){
-            while (!c.isAfterLast()){
-                DictionaryInfo info = new DictionaryInfo();
-                info.setIsradio(c.getString(c.getColumnIndex("isradio")));
-                info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getRSQLXList(IModel.CallBack callBack) {
-        lists.clear();
-        String selection = "type = ?"; //条件
-        // Reads rows typed RSQLX.
-        String[] selectionArgs = {"RSQLX"}; //条件数值
-        Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        if(c.moveToFirst()){
-            while (!c.isAfterLast()){
-                DictionaryInfo info = new DictionaryInfo();
-                info.setIsradio(c.getString(c.getColumnIndex("isradio")));
-                info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        callBack.onSuccess(lists);
-    }
-
-    @Override
-    public void getRSQYHList(IModel.CallBack callBack) {
-        lists.clear();
-        String selection = "type = ?"; //条件
-        // Reads rows typed RSQYH; the missing-row and shared-list behaviour is the same as in
-        // getSFYRSQList.
-        String[] selectionArgs = {"RSQYH"}; //条件数值
-        Cursor c = db.query("security_data",null,selection,selectionArgs,null,null,null,null);
-        if(c.moveToFirst()){
-            while (!c.isAfterLast()){
-                DictionaryInfo info = new DictionaryInfo();
-                info.setIsradio(c.getString(c.getColumnIndex("isradio")));
-                info.setObj_id(c.getString(c.getColumnIndex("obj_id")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                lists.add(info);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        callBack.onSuccess(lists);
+        return result;
     }
 }
